The customer credit transfer initiation object can currently be written out as XML without its group header or without any payment instruction. Marshalling succeeds quietly and produces a pain.001 document that lacks the mandatory GrpHdr or has no PmtInf at all. The bank rejects such a file much later, far from the code that built the object. Marshalling an incomplete initiation should fail at once with a clear message naming the missing part. Complete objects must marshal exactly as they do today, and the comments that describe this weakness should match the new behaviour.

The class holds two schema-mandatory parts: `grpHdr`, annotated `@XmlElement(name = "GrpHdr", required = true)`, and `pmtInf`, a list annotated the same way. The field comments already admit the gap. `required = true` only matters when JAXB generates a schema, and marshalling never checks it. A null `grpHdr` is simply left out, and a `pmtInf` list that is empty or was never created writes no PmtInf element. The object therefore gives no protection against producing a document that breaks its own schema. The comments merely ask the caller to be careful.

The fix belongs in this class, because this class knows what the schema makes mandatory at this level. JAXB supports a class-defined lifecycle callback, `beforeMarshal(Marshaller)`, which it looks up by name and calls just before an instance is written. I plan to add that method. It throws an `IllegalStateException` when `grpHdr` is null, and also when `pmtInf` is null or empty. The method reads the `pmtInf` field directly rather than calling `getPmtInf()`. Going through the getter would create an empty list as a side effect of a check, and the check then has to treat null and empty the same anyway.

I considered two other routes. One is attaching a schema to the `Marshaller` so it validates. That depends on every caller configuring their marshaller, which is the same kind of discipline the current comments already rely on. The other is checking in the setters. That cannot work, because the object is built step by step, and `getPmtInf()` hands out a live list that callers fill after construction. Only the moment of marshalling sees the final state. Throwing from the callback aborts the write, and the failure probably reaches the caller as a `MarshalException` wrapping my message. I still have to confirm how the runtime in use wraps callback exceptions.

The method is `protected`, not private, because `CustomerCreditTransferInitiationV03` extends this class. A subclass can then refine the check if it ever needs to. The reference runtime probably also finds a callback declared on a superclass when it marshals a subclass instance, so the subclass gets the check without declaring anything. A test should pin this down by marshalling a subclass instance with no header.

Here is one example. An instance has a `GroupHeader32` set but nobody ever calls `getPmtInf()`, so `pmtInf` is null. Today marshalling emits a root with only GrpHdr inside. With the callback, marshalling stops, and the message "At least one PmtInf is mandatory before marshalling" explains why. In the other example `grpHdr` is null and one instruction has been added. Today the output starts straight with PmtInf. With the callback, marshalling fails with "GrpHdr is mandatory and must be set before marshalling". When both parts are present, the callback returns without doing anything and the output is unchanged.

Unmarshalling does not call `beforeMarshal`, so reading incomplete documents behaves exactly as before. Objects obtained from `ObjectFactory.createOriginalCustomerCreditTransferInitiationV03()` start with both fields null. Marshalling such a fresh object now fails, where today it writes an empty shell. That is the intended difference, and rejecting incomplete objects is the only change a caller will notice.

The import list needs `javax.xml.bind.Marshaller` for the callback's parameter type. The two field comments become wrong once the check exists. They currently say the output "then lacks the mandatory GrpHdr" and that an empty list "writes none". I will rewrite them to say that marshalling now refuses such an object. The class Javadoc gains a sentence stating the same rule, because that is where a user of the type looks first.

Tests should cover four cases: a fresh object fails, an object with only a header fails, an object with only instructions fails, and an object with a header and one instruction marshals to the same XML as before. One more case should check that `getPmtInf()` followed by no additions counts as empty and is rejected.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +13,10 @@
 /**
  * Customer credit transfer initiation, made of a group header and one or more
  * payment instructions.
+ * 
+ * <p>
+ * Marshalling fails if the group header is missing or if no payment
+ * instruction has been added, because the schema requires both.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -41,11 +46,11 @@
 public class OriginalCustomerCreditTransferInitiationV03 {
 
 	// required = true only takes effect when JAXB generates a schema; marshalling does not check
-	// it. A null grpHdr is left out, and the output then lacks the mandatory GrpHdr.
+	// it by itself. beforeMarshal therefore refuses to write an object whose grpHdr is null.
 	@XmlElement(name = "GrpHdr", required = true)
 	protected GroupHeader32 grpHdr;
-	// The schema demands at least one PmtInf. A list that is empty or never created writes none,
-	// so add at least one instruction before marshalling.
+	// The schema demands at least one PmtInf. beforeMarshal refuses to write an object whose list
+	// is empty or was never created, so add at least one instruction before marshalling.
 	@XmlElement(name = "PmtInf", required = true)
 	protected List<PaymentInstructionInformation3> pmtInf;
 
@@ -101,4 +106,23 @@
 		return this.pmtInf;
 	}
 
+	/**
+	 * Invoked by JAXB before this object is marshalled. Refuses to write a
+	 * document that the schema would reject because the mandatory group header
+	 * or every payment instruction is missing.
+	 * 
+	 * @param marshaller the marshaller about to write this object
+	 * @throws IllegalStateException if grpHdr is null or pmtInf holds no entry
+	 * 
+	 */
+	protected void beforeMarshal(Marshaller marshaller) {
+		if (grpHdr == null) {
+			throw new IllegalStateException("GrpHdr is mandatory and must be set before marshalling");
+		}
+		// Read the field directly so that the check does not create an empty list.
+		if (pmtInf == null || pmtInf.isEmpty()) {
+			throw new IllegalStateException("At least one PmtInf is mandatory before marshalling");
+		}
+	}
+
 }
